A chart colour attribute can be written in XML as a colour resource or as a literal such as `#FF0000`, but literals are silently ignored. The element gets its built-in default colour, and nothing tells the layout author why. Literal colours should work for every colour attribute of `KChartView` and reach every element that shares the attribute, just as a resource reference does. A literal, including a fully transparent one, must survive later skin changes unchanged. Resource references and absent attributes should keep behaving as they do today, including being resolved again when the skin is applied.

The helper is built entirely around resource ids. `loadFromAttributes` calls `typedArray.getResourceId` for each chart element and stores the result in a field such as `wrColorResId`. `applySkin` later passes each non-zero id to `mView.getColor` and hands the colour to the matching setter. Storing ids is sensible, because an id can be resolved again when the skin changes, whereas a colour taken once would go stale.

The weakness is in what `getResourceId` does with a value that has no resource id. It returns the supplied default when the attribute is absent, and it also returns that default when the attribute holds a colour written directly in the XML. The helper cannot tell the two cases apart, so it treats an explicit literal as if nobody had set the attribute. The comment above the first read mentions only the missing attribute, which hides the second case from the next maintainer.

The WR colour shows the effect. Suppose a layout sets `kc_wr_color` to `#FF0000`. Under the present lines, `getResourceId` finds no id and returns `R.color.k_ma5`, so `wrColorResId` is non-zero and `applySkin` passes the colour of `k_ma5` to `setWRColor`. The red value is never read. There is no exception either, so the layout author sees a plausible but wrong colour.

I want to keep the id fields and put literals beside them. The tempting shortcut is to replace every `getResourceId` call with `typedArray.getColor` and store plain colours. That would accept literals, but it would also freeze resource colours at load time, and `applySkin` could no longer resolve them again. Re-resolving is the reason this class extends `SkinCompatHelper`, so that trade is not acceptable.

Another option is one literal field per chart element, mirroring the id fields. I prefer one per attribute, because a literal belongs to the attribute and several elements read the same one. Ten nullable fields cover the ten colour attributes. `difLiteral`, for example, serves the DIF line and also the K, RSI1, mb and ma5 colours. The pairing in `applySkin` has to mirror the attribute that each id is read from, so that mapping deserves care in review.

The literal fields have to be `Int?` and not `Int` with 0 as the empty value. For an id, 0 safely means that nothing is loaded. For a colour, 0 is fully transparent black, which is a legitimate choice for something like a background. With null as the absent value, `#00000000` stays a real setting and does not collapse back into the default.

To recognise a literal I use `peekValue` on the typed array. It returns null for an attribute that is not set, and otherwise a `TypedValue` that carries the type, the data and the resource id. A literal is a value whose `resourceId` is 0 and whose `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The type check matters because an unrelated value without an id must not be interpreted as a colour.

The `resourceId` check matters just as much. An attribute that points to a simple colour resource can also arrive with a colour type and the resolved data, so the type alone would classify it as a literal. The colour would then be fixed at load time and skin changes would stop affecting it. Requiring `resourceId == 0` keeps every reference on the existing id path. The `TypedValue` from `peekValue` is also a shared temporary object, so I copy its `data` at once and do not hold on to the object.

Each literal is read before the ids that come from the same attribute. I place the reads in three small groups: the background, selection and grid attributes first, then WR and the three indicator attributes, and finally time and the selector background. With this order, an id is never non-zero while the literal for its attribute is still unread. Every read assigns the field, including with null, so a completed second load does not keep a literal from the first one.

On the apply side, the `!= 0` conditions stay as they are. The built-in defaults are real resource ids, so once the ids are loaded, an attribute with a literal still leaves a non-zero id behind, and the branch is entered. Inside the branch, the colour becomes the literal if there is one, and otherwise `mView.getColor` of the id. An element that is not loaded therefore still keeps the view's current colour, exactly as the existing rule says.

With the new lines, `kc_wr_color` set to `#FF0000` gives a `TypedValue` with `resourceId` 0 and data `0xFFFF0000`, so `wrLiteral` holds that red. `wrColorResId` still becomes `R.color.k_ma5`, but it only opens the branch, and `setWRColor` receives red. If `applySkin` runs again, it passes the same red, because a literal has no skin variant to look up. If the attribute is missing, `wrLiteral` is null and the colour of `k_ma5` is resolved as before.

The background attribute needs a closer look because it feeds both `setBackgroundColor` and `setDrawBackgroundColor`. With a literal such as `#00000000`, `backgroundLiteral` is 0 but not null, so both setters receive transparent. At present the first of them receives the colour of `R.color.BC2` for the same XML. Giving the literal to both setters matches what a resource reference in that attribute does, so the two ways of writing a colour act alike.

Some comments have to follow the behaviour. The header says that `applySkin` reads only the stored ids, and the comment on `applySkin` says that every non-zero id goes through `mView.getColor`. Both would become false, so they need to mention literals. The comment on `getResourceId` should state that a literal also produces the default id, since that explains why a separate read exists. Public function signatures do not change, and the only visible difference is for layouts that already contain a literal.

A test should inflate the view with a literal in `kc_dif_color` and check that all five elements paired with it receive that exact colour. A second case should use `#00000000` for the background, to pin down that transparent is not treated as absent. A third should set an attribute to a colour resource, change what `mView.getColor` returns for it, call `applySkin` again and expect the new colour. The same repeated call with a literal should leave its colour as it was written.

@@ -1,15 +1,20 @@
 /*
  * Reads colour resource ids for a KChartView from its styled attributes, falling back to built-in
- * colours when an attribute is absent, and stores one id per chart element. applySkin resolves
- * each stored id through the view's getColor and passes the colour to the matching setter.
+ * colours when an attribute is absent, and stores one id per chart element. A literal colour in the
+ * XML has no resource id, so it is stored once per attribute and wins over the ids read from that
+ * attribute. applySkin resolves each stored id through the view's getColor, unless a literal
+ * replaces it, and passes the colour to the matching setter.
  * loadFromAttributes must run first, because it fills the ids and then calls applySkin itself.
- * Since applySkin overrides the SkinCompatHelper hook and reads only the stored ids, it can run
- * again later to resolve the same ids anew. Several element groups share one attribute, so setting
+ * Since applySkin overrides the SkinCompatHelper hook and reads only the stored ids and literals,
+ * it can run again later to resolve the same ids anew, while literals stay as they were written.
+ * Several element groups share one attribute, so setting
  * that attribute recolours every element in its group.
  */
 package com.ixrenix.chart
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.ixrenix.chart.base.SkinCompatHelper
 
 /**
@@ -45,14 +50,44 @@
     private var ma30ColorResId = 0
     private var selectorBackgroundColorResId = 0
 
+    /**
+     * Literal colours from the XML, one per attribute and shared by every element that reads the
+     * attribute. Null means the attribute holds no literal; 0 is a valid value, because it is fully
+     * transparent.
+     */
+    private var backgroundLiteral: Int? = null
+    private var selectedLineLiteral: Int? = null
+    private var selectedTextLiteral: Int? = null
+    private var gridLineLiteral: Int? = null
+    private var wrLiteral: Int? = null
+    private var macdLiteral: Int? = null
+    private var difLiteral: Int? = null
+    private var deaLiteral: Int? = null
+    private var timeLiteral: Int? = null
+    private var selectorBackgroundLiteral: Int? = null
+
     fun loadFromAttributes(attrs: AttributeSet?) {
         // Reads the KChartView styleable set from the view's own context, using the attributes
         // passed in from XML.
         val typedArray = mView.context.obtainStyledAttributes(attrs, R.styleable.KChartView)
         if (typedArray != null) {
             try {
+                // Each literal is read before the ids that come from the same attribute.
+                backgroundLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_background_color
+                )
+                selectedLineLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_selected_line_color
+                )
+                selectedTextLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_selected_text_color
+                )
+                gridLineLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_grid_line_color
+                )
                 // getResourceId returns the given default colour id when the attribute is missing
-                // from the XML.
+                // from the XML, and also when it holds a literal colour. In the second case
+                // applySkin uses the literal instead of the default.
                 backgroundColorResId = typedArray.getResourceId(
                     R.styleable.KChartView_kc_background_color, R.color.BC2
                 )
@@ -70,6 +105,18 @@
                 gridLineColorResId = typedArray.getResourceId(
                     R.styleable.KChartView_kc_grid_line_color, R.color.Line1
                 )
+                wrLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_wr_color
+                )
+                macdLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_macd_color
+                )
+                difLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_dif_color
+                )
+                deaLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_dea_color
+                )
                 wrColorResId = typedArray.getResourceId(
                     R.styleable.KChartView_kc_wr_color, R.color.k_ma5
                 )
@@ -121,6 +168,12 @@
                 )
                 ma30ColorResId = typedArray.getResourceId(
                     R.styleable.KChartView_kc_macd_color, R.color.k_ma30
+                )
+                timeLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_time_color
+                )
+                selectorBackgroundLiteral = typedArray.literalColor(
+                    R.styleable.KChartView_kc_selector_background_color
                 )
                 timeColorResId = typedArray.getResourceId(
                     R.styleable.KChartView_kc_time_color, R.color.C2
@@ -145,83 +198,107 @@
     }
 
     /**
-     * Each non-zero id is resolved through mView.getColor and pushed to its setter; ids that are 0
+     * Returns the colour written directly in the XML for the attribute, or null when the attribute
+     * is absent, refers to a resource or is not a colour. References are left to the resource ids,
+     * so that they can be resolved again when the skin changes.
+     */
+    private fun TypedArray.literalColor(index: Int): Int? {
+        // peekValue hands out a shared temporary object, so only its data is kept.
+        val value = peekValue(index) ?: return null
+        val isLiteral = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteral) value.data else null
+    }
+
+    /**
+     * For each non-zero id, the literal colour of its attribute is pushed to the setter, or, when
+     * there is no literal, the colour that mView.getColor resolves from the id. Ids that are 0
      * leave the matching colour untouched.
      */
     override fun applySkin() {
         if (backgroundColorResId != 0) {
             // Sets the View's own background, which is separate from the chart drawing background
             // set next.
-            mView.setBackgroundColor(mView.getColor(backgroundColorResId))
+            mView.setBackgroundColor(resolveColor(backgroundLiteral, backgroundColorResId))
         }
         if (drawBackgroundColorResId != 0) {
-            mView.setDrawBackgroundColor(mView.getColor(drawBackgroundColorResId))
+            mView.setDrawBackgroundColor(resolveColor(backgroundLiteral, drawBackgroundColorResId))
         }
         if (selectedLineColorResId != 0) {
-            mView.setSelectedLineColor(mView.getColor(selectedLineColorResId))
+            mView.setSelectedLineColor(resolveColor(selectedLineLiteral, selectedLineColorResId))
         }
         if (selectedTextColorResId != 0) {
-            mView.setSelectedTextColor(mView.getColor(selectedTextColorResId))
+            mView.setSelectedTextColor(resolveColor(selectedTextLiteral, selectedTextColorResId))
         }
         if (gridLineColorResId != 0) {
-            mView.setGridLineColor(mView.getColor(gridLineColorResId))
+            mView.setGridLineColor(resolveColor(gridLineLiteral, gridLineColorResId))
         }
         if (wrColorResId != 0) {
-            mView.setWRColor(mView.getColor(wrColorResId))
+            mView.setWRColor(resolveColor(wrLiteral, wrColorResId))
         }
         if (macdColorResId != 0) {
-            mView.setMACDColor(mView.getColor(macdColorResId))
+            mView.setMACDColor(resolveColor(macdLiteral, macdColorResId))
         }
         if (difColorResId != 0) {
-            mView.setDIFColor(mView.getColor(difColorResId))
+            mView.setDIFColor(resolveColor(difLiteral, difColorResId))
         }
         if (deaColorResId != 0) {
-            mView.setDEAColor(mView.getColor(deaColorResId))
+            mView.setDEAColor(resolveColor(deaLiteral, deaColorResId))
         }
         if (kColorResId != 0) {
-            mView.setKColor(mView.getColor(kColorResId))
+            mView.setKColor(resolveColor(difLiteral, kColorResId))
         }
         if (dColorResId != 0) {
-            mView.setDColor(mView.getColor(dColorResId))
+            mView.setDColor(resolveColor(deaLiteral, dColorResId))
         }
         if (jColorResId != 0) {
-            mView.setJColor(mView.getColor(jColorResId))
+            mView.setJColor(resolveColor(macdLiteral, jColorResId))
         }
         if (rsi1ColorResId != 0) {
-            mView.setRSI1Color(mView.getColor(rsi1ColorResId))
+            mView.setRSI1Color(resolveColor(difLiteral, rsi1ColorResId))
         }
         if (rsi2ColorResId != 0) {
-            mView.setRSI2Color(mView.getColor(rsi2ColorResId))
+            mView.setRSI2Color(resolveColor(deaLiteral, rsi2ColorResId))
         }
         if (rsi3ColorResId != 0) {
-            mView.setRSI3Color(mView.getColor(rsi3ColorResId))
+            mView.setRSI3Color(resolveColor(macdLiteral, rsi3ColorResId))
         }
         if (mbColorResId != 0) {
-            mView.setMbColor(mView.getColor(mbColorResId))
+            mView.setMbColor(resolveColor(difLiteral, mbColorResId))
         }
         if (ubColorResId != 0) {
-            mView.setUbColor(mView.getColor(ubColorResId))
+            mView.setUbColor(resolveColor(deaLiteral, ubColorResId))
         }
         if (lbColorResId != 0) {
-            mView.setLbColor(mView.getColor(lbColorResId))
+            mView.setLbColor(resolveColor(macdLiteral, lbColorResId))
         }
         if (ma5ColorResId != 0) {
-            mView.setMa5Color(mView.getColor(ma5ColorResId))
+            mView.setMa5Color(resolveColor(difLiteral, ma5ColorResId))
         }
         if (ma10ColorResId != 0) {
-            mView.setMa10Color(mView.getColor(ma10ColorResId))
+            mView.setMa10Color(resolveColor(deaLiteral, ma10ColorResId))
         }
         if (ma30ColorResId != 0) {
-            mView.setMa30Color(mView.getColor(ma30ColorResId))
+            mView.setMa30Color(resolveColor(macdLiteral, ma30ColorResId))
         }
         // The time colour is applied here even though it is read from attributes earlier; the
         // order of setters has no shown dependency.
         if (timeColorResId != 0) {
-            mView.setTimeColor(mView.getColor(timeColorResId))
+            mView.setTimeColor(resolveColor(timeLiteral, timeColorResId))
         }
         if (selectorBackgroundColorResId != 0) {
-            mView.setSelectorBackgroundColor(mView.getColor(selectorBackgroundColorResId))
+            mView.setSelectorBackgroundColor(
+                resolveColor(selectorBackgroundLiteral, selectorBackgroundColorResId)
+            )
         }
     }
 
+    /**
+     * A literal is the same under every skin, so it is returned as written; only a resource id is
+     * looked up through the view.
+     */
+    private fun resolveColor(literalColor: Int?, colorResId: Int): Int {
+        return literalColor ?: mView.getColor(colorResId)
+    }
+
 }
